The tag chips under a video's description are display-only: tapping a tag does nothing, and the hosting screen has no way to learn which tag was chosen. The host should be able to react to a tapped tag, for example to show related videos.

Today `initData` hands the `Live`'s label list to `setTags`. That clears `mFlowLayout` and calls `addTextView` once per label. Each chip is a `TextView` inflated from `layout_livetag_tv`. It gets its text and is added to the flow layout, and nothing listens for clicks on it. The host activity creates the fragment with a plain `new VideoDescFragment()` and so holds a reference to it. That gives it a natural place to register interest in tag taps. What is missing is a hook on the fragment side.

I want a small public listener interface on the fragment, with a setter the host calls. The other route is to make the activity implement an interface and cast `getActivity()` to it. That would tie the fragment to one host, and it would break if the fragment were ever nested. A setter also matches how the fragment is already used: the caller holds the instance and may call the public `initData` on it later. I check the listener when the click happens, not when the chip is created. That way a listener set before or after `initData` applies to every chip, including those from an earlier refill. Passing null makes taps do nothing again.

In `addTextView` the chip gets a click listener that forwards its own text. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers of the public method. Every chip becomes clickable even when no listener is set. Those clicks are simply ignored, and I expect the chip layout has no pressed-state styling that would suddenly show. That still has to be checked.

Take a `Live` whose `getInfoLabel()` returns ["Java", "Android"]. Two chips appear, and today tapping "Android" has no effect. After this change, a host that registered a listener gets `onTagClick("Android")`. With no listener registered, the tap still does nothing. A test should inflate the fragment with such a `Live`, register a recording listener, perform a click on the second child of the flow layout and expect exactly "Android". It should also check that clicking with a null listener throws nothing.

@@ -35,6 +35,22 @@
     private TextView liveDesc;
 
     private FlowLayout2 mFlowLayout;
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives the text of a tag chip when the user taps it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Checked at tap time, so it applies to chips already shown; null makes taps do nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +122,19 @@
      * Inflated against the flow layout without attaching, so it gets that parent's layout params
      * before addView adds it.
      */
-    public void addTextView(String text) {
+    public void addTextView(final String text) {
         TextView tv = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_livetag_tv, mFlowLayout, false);
         tv.setText(text);
         tv.getHeight();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(text);
+                }
+            }
+        });
         mFlowLayout.addView(tv);
     }
 
